While the scheduled ride cancellation is in progress, the dialog keeps showing an active Close button next to the loading confirm button. This invites the user to back out of a request already being sent. Hide the Close button while loading, and show it again when loading ends.

Today the dialog reads `viewModel.loading` as Compose state and passes the value to `EmojiAlertDialog.show` as `boolValue`. The close button gets the localized `close.button` label (`string4`) and `closeAction`, and neither depends on that flag. So during a pending cancellation the confirm side shows progress while the close side still looks usable. Tapping it calls `onDismissRequest` in the middle of a request. That is confusing, because the cancellation will likely complete anyway.

The simplest fix is to pass no close label and no close handler while loading. `show` probably treats a null label and a null handler as "no button", as it already does for the other optional slots where the call passes null, but I still have to check that for this slot. I will not skip the `u.V(-975848216)` / `u.L()` / `u.p(false)` block when loading. Calls that open composer groups must not depend on state, or the slot table would shift between recompositions. So the cached `closeAction` is still built or read every time, and only the value handed to `show` changes. I also considered turning the cached dispatcher into a loading-aware wrapper, but that would rebuild it on every loading toggle and still leave a live button on screen.

`dismissAction`, the first argument, stays untouched, so the dialog's own dismiss path works as before. The confirm button and its `prompt_cancel` label are unchanged. The comment above the `show` call says the close.button label goes with `closeAction`, so I need to reword it to mention the loading condition. No caller needs to change, because the signature of `viewModelDialog` stays the same.

For example, with `loading` false the dialog gets the localized close.button text and `closeAction`, exactly as now. With `loading` true it currently gets the same pair. After the change it gets null for both, so only the confirm button (in its loading state) remains. A test should flip `loading` and check that the close button disappears and reappears, and that confirm and dismiss still call their view model methods.

@@ -97,10 +97,15 @@
             }
             kotlin.reflect.KFunction closeAction = (kotlin.reflect.KFunction) cached3;
             u.p(false);
-            // The prompt_cancel label goes with confirmAction and the close.button label with
-            // closeAction. dismissAction handles dismissal, and the loading state is passed as
-            // boolValue.
-            EmojiAlertDialog.show((Yg.a_2) dismissAction, "⚠️", null, string, 0L, string2, 0L, null, string4, (Yg.a_2) closeAction, string3, (Yg.a_2) confirmAction, j, boolValue, false, null, null, null, null, null, null, 0L, null, u, 48, 0, 0, 8372436);
+            // While the cancel request is in flight the close button is hidden, so the user is not
+            // offered a way out of a cancellation that is already being sent. The cached slot above
+            // is still read every time so the composer's groups do not depend on the loading state.
+            String closeLabel = boolValue ? null : string4;
+            Yg.a_2 closeHandler = boolValue ? null : (Yg.a_2) closeAction;
+            // The prompt_cancel label goes with confirmAction. The close.button label goes with
+            // closeAction only when not loading; otherwise both are null. dismissAction handles
+            // dismissal, and the loading state is passed as boolValue.
+            EmojiAlertDialog.show((Yg.a_2) dismissAction, "⚠️", null, string, 0L, string2, 0L, null, closeLabel, closeHandler, string3, (Yg.a_2) confirmAction, j, boolValue, false, null, null, null, null, null, null, 0L, null, u, 48, 0, 0, 8372436);
         }
         D0.w0 w = u.t();
         if (w != null) {
